A request that fails before it is sent, because its address is malformed or a header value contains characters HTTP forbids, throws at the caller, and its RequestCallBack never hears of it. Some refusals also reach the callback without saying what happened: the status is lost when the refusal's body breaks off or is only whitespace, and a status without a reason phrase ends in a stray space. Every such failure should arrive through onReqFailed with a text naming the bad address, the bad header (never its value) or the status, so screens can react instead of crashing.

The promise of this class is that a caller hands over a RequestCallBack and gets its answer there. I check whether that holds for every way a request can go wrong, and it does not. The route from requestAsyn to enqueue has a stretch where a failure leaves by exception, and the handling of a refused response has three spots where the callback is reached but the text it gets is poor or misleading.

The first gap is the building of the request. newBuilder calls new Request.Builder().url(url), and OkHttp throws IllegalArgumentException there when the string is not a usable http or https address. requestAsyn does not catch it, so it goes straight up to whoever asked. The same happens at builder.header for Authorization, Accept-Language and X-Req-Id, because OkHttp rejects control characters and non-ASCII characters in a header value with the same exception.

Take the url "server/devices", which has no scheme. Under the present lines newBuilder throws, enqueue is never reached and callBack is never called. On the main thread an uncaught exception like that ends the app. With the new lines the caller gets onReqFailed("Invalid address: server/devices") and requestAsyn returns normally. RequestManager passes its callbacks in as anonymous RequestCallBack objects, so the failure lands where each call already deals with failures.

The second gap is a refusal whose body cannot be read to the end. The catch around response.body().string() always reports the IOException text, whatever the status is. If the server answers 401 Unauthorized and the connection drops halfway through the body, the caller is told something like "unexpected end of stream", which looks like a network hiccup. The status line has already arrived by then and is the more important fact, so for an unsuccessful response I report "401 Unauthorized" instead.

For a successful status with a broken body I keep the exception text. There the server accepted the request and the only thing that went wrong is the reading, so "200 OK" as a failure text would be nonsense. That is why the catch branches on response.isSuccessful() rather than always choosing the status. Either way the method returns before the code that sorts complete answers, and the finally block still closes the response.

The third gap is in the text built for a refusal without a body. It joins response.code() and response.message() with a space, but HTTP/2 has no reason phrase, and OkHttp then gives an empty message. A 502 with an empty body therefore comes out as "502 " with a trailing space. The new helper statusOf leaves the space out when there is no phrase, so that becomes "502", while a 404 with the phrase "Not Found" still reads "404 Not Found". Right beside it, body.isEmpty() lets a body of one line break through as the error text, which shows as nothing at all; testing the trimmed body sends that case to the status too. A body with real content is passed on untrimmed, exactly as it is now.

For the building step I could catch at each call site in RequestManager, but that repeats the same handling many times and every new call could forget it. I could also validate the url beforehand with a pattern, but then there would be two opinions on what a valid address is. Letting OkHttp judge and translating its exception once, in the overload that builds the request, keeps one rule. The shorter overloads need no handling of their own as long as they end in this one, which their argument lists suggest.

I do not want to pass OkHttp's own text along unchanged. Its message for a bad header can quote the whole value, and for Authorization that is the user's key, which does not belong in a text a screen may display. So addHeader replaces the message with the name alone, such as "Invalid Authorization header", and leaves out the cause as well. For the url it is the other way round: the address is what the reader needs to correct, so newBuilder puts it into the text.

The catch in requestAsyn covers only IllegalArgumentException. That is what the library uses for bad input, and a wider catch of RuntimeException would hide real programming mistakes behind an ordinary failure text. The call to enqueue stays outside the try block for the same reason, so the try holds nothing but the building. The headers keep their order, and each is still set only when its value is not null, since addHeader returns early otherwise.

One difference callers could notice is the moment of the failure. A bad address used to interrupt them on the spot; now requestAsyn returns and the failure comes through failed, the same route that refusals and broken reads already take. Code that sets up a progress indicator just after the call therefore works the same for a bad address as for a refused request. If some caller wraps requestAsyn in its own catch for this exception, that catch simply stops firing; I think that is unlikely, but it is worth a quick check.

Valid requests are untouched. The test class already sends "APP_KEYS k1" with "zh", and a request with a null key and "en"; both pass through addHeader to the same builder.header calls as before. The switch that picks the method from type also stays, so what goes over the wire for a good request does not change. The class comment gains a paragraph on requests that cannot be built, because a reader should not have to find this rule in the method body.

A test should pin down each gap. One request to "server/devices" must not throw and must deliver one onReqFailed whose text contains the address. One with a language such as "zh\n" must fail with "Invalid Accept-Language header", and one with a bad key must not contain that key in its text. A 401 that announces a longer body than it sends must give the status, while a 200 cut short in the same way must still give the reading error. A refusal whose body is only a line break must give the status, and one with real content must give that content unchanged.

@@ -21,6 +21,10 @@
  * <p>
  * The type picks the HTTP method: 0 GET (the body is not sent), 1 POST, 3 DELETE, 4 PUT; the body goes out as JSON. The API key travels as the Authorization header and the
  * language as Accept-Language, each only when given.
+ * <p>
+ * A request that cannot be built, because its address or a header value is malformed, is never
+ * sent. It throws nothing at the caller but is answered through onReqFailed on the main thread,
+ * like any other failure.
  */
 public class OkHttpManager {
 	private static final int TYPE_GET = 0;
@@ -66,17 +70,19 @@
 
 	/** As above, with the X-Req-Id header that lets the server recognise a repeated upload. */
 	public <T> void requestAsyn(String url, int type, String json, RequestCallBack<T> callBack, String apiKey, String language, String xReqId) {
-		Request.Builder builder = newBuilder(url, type, json);
-		if (apiKey != null) {
-			builder.header("Authorization", apiKey);
+		Request request;
+		try {
+			Request.Builder builder = newBuilder(url, type, json);
+			addHeader(builder, "Authorization", apiKey);
+			addHeader(builder, "Accept-Language", language);
+			addHeader(builder, "X-Req-Id", xReqId);
+			request = builder.build();
+		} catch (IllegalArgumentException e) {
+			// Nothing was sent, so no answer will come: the callback has to hear it from here.
+			failed(e.getMessage(), callBack);
+			return;
 		}
-		if (language != null) {
-			builder.header("Accept-Language", language);
-		}
-		if (xReqId != null) {
-			builder.header("X-Req-Id", xReqId);
-		}
-		enqueue(builder.build(), callBack);
+		enqueue(request, callBack);
 	}
 
 	/** A request to the device registration service, which takes no API key and no language. */
@@ -84,8 +90,26 @@
 		requestAsyn(url, type, json, callBack);
 	}
 
+	/** Sets the header if there is a value for it; a malformed value is reported by the header's name. */
+	private static void addHeader(Request.Builder builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			builder.header(name, value);
+		} catch (IllegalArgumentException e) {
+			// The library's text may quote the value, and that can be the user's API key.
+			throw new IllegalArgumentException("Invalid " + name + " header");
+		}
+	}
+
 	private Request.Builder newBuilder(String url, int type, String json) {
-		Request.Builder builder = new Request.Builder().url(url);
+		Request.Builder builder = new Request.Builder();
+		try {
+			builder.url(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid address: " + url, e);
+		}
 		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
 		switch (type) {
 			case TYPE_GET:
@@ -117,7 +141,12 @@
 				try {
 					body = response.body() != null ? response.body().string() : "";
 				} catch (IOException e) {
-					failed(e.getMessage() != null ? e.getMessage() : e.toString(), callBack);
+					if (response.isSuccessful()) {
+						failed(e.getMessage() != null ? e.getMessage() : e.toString(), callBack);
+					} else {
+						// The server has refused already; that matters more than the lost body.
+						failed(statusOf(response), callBack);
+					}
 					return;
 				} finally {
 					response.close();
@@ -125,11 +154,20 @@
 				if (response.isSuccessful()) {
 					succeeded(body, callBack);
 				} else {
-					// A refusal without a body still tells the caller what happened.
-					failed(body.isEmpty() ? response.code() + " " + response.message() : body, callBack);
+					// A refusal with no body, or a blank one, still tells the caller what happened.
+					failed(body.trim().isEmpty() ? statusOf(response) : body, callBack);
 				}
 			}
 		});
+	}
+
+	/** The status as text, e.g. "404 Not Found"; the code alone where there is no phrase, as in HTTP/2. */
+	private static String statusOf(Response response) {
+		String message = response.message();
+		if (message.isEmpty()) {
+			return String.valueOf(response.code());
+		}
+		return response.code() + " " + message;
 	}
 
 	@SuppressWarnings("unchecked")
